The GroupIdBody serializer always finds its fields by asking the decoder for the next element index until it gets -1. kotlinx.serialization also lets a decoder declare that it decodes sequentially, meaning it supplies elements in descriptor order without index lookups. Such a decoder is not obliged to answer those index requests sensibly, so decoding a GroupIdBody from it can fail or lose group_id. Deserialization should honour sequential decoding and read group_id directly in that case. Tagged formats such as JSON must behave exactly as they do now, including the missing-field and unknown-index errors.

Today deserialize opens a structure with decoder.beginStructure(desc), wraps it in jb.a_2, and loops. Each pass calls compositeDecoder.o(desc) to get an index. An index of -1 stops the loop, 0 reads group_id through compositeDecoder.w(desc, 0) and sets bit 1 in seenMask, and anything else throws gb.d_2 carrying the index. After the loop it ends the structure and hands seenMask and groupId to the GroupIdBody constructor. That constructor probably uses the mask to throw a missing-field exception against this serializer's descriptor when bit 1 is clear.

The gap is that the code never asks the structure whether it decodes sequentially. In the kotlinx.serialization contract, a CompositeDecoder whose decodeSequentially() returns true hands over every element in descriptor order, and the serializer is expected to read them directly without asking for indices. Such a decoder may not implement the index lookup meaningfully at all. It might throw, return -1 straight away, or return something unrelated. If it returns -1 at once, seenMask stays 0 and the body is rejected as missing group_id even though the value was there. If it throws or returns another number, decoding fails with an error that has nothing to do with the data.

The fix belongs right after beginStructure. I keep a reference to the raw CompositeDecoder that beginStructure returns and still build the jb.a_2 wrapper from it, so all reading keeps going through the wrapper as before. Then I branch on structure.decodeSequentially(). In the sequential branch, group_id is read once with compositeDecoder.w(desc, 0) and seenMask is set to 1, since a sequential decoder always supplies every element. In the other branch, the existing loop runs unchanged, only indented one level deeper. The end-of-structure call compositeDecoder.b(desc) and the constructor call stay after both branches, so both paths finish the same way.

I call decodeSequentially() on the library CompositeDecoder itself rather than on the wrapper. It is a standard method of that interface, and I would rather not guess at what the wrapper exposes. This needs an import of kotlinx.serialization.encoding.CompositeDecoder, which sits with the other encoding imports. Checking the flag once before any reading matches the contract, which decides the mode for the whole structure.

I considered leaving the loop alone and just treating a -1 with an empty mask as "try index 0 anyway". I rejected it because a tagged input that really lacks group_id would then read garbage instead of reaching the missing-field error that the mask is there to produce. Branching on the decoder's own declaration keeps the tagged path exactly as strict as it is now.

Some comments have to follow. The class header says deserialize reads index-tagged entries until -1, which is no longer the whole story, so it should name both modes. The comment about groupId and seenMask staying 0 when group_id is absent now only holds for tagged input, so it needs that qualifier. The comment on the unknown-index exception still describes the loop correctly and stays as it is. serialize, the descriptor and both instance fields are untouched, so code that reaches the serializer through instance gets the same object and descriptor as before.

Here are two examples. For JSON input {"group_id": 5}, the decoder is not sequential, so the loop sees index 0, reads 5, sets seenMask to 1, then sees -1. That gives GroupIdBody(1, 5) both now and after the fix. For a decoder that reports sequential decoding and holds the single value 7, the current code's first o(desc) call gets whatever that decoder does with index requests. If that is -1, the result is GroupIdBody(0, 0) and then a missing-field error. With the fix, the sequential branch reads 7 and gives GroupIdBody(1, 7).

On edge cases: a tagged input with no group_id still ends with seenMask 0 and the constructor's missing-field error. A tagged input with an unexpected index still throws gb.d_2 with that index. Repeated index-0 entries in tagged input still let the last value win. In sequential mode the single call to compositeDecoder.w(desc, 0) is what guarantees exactly one read at index 0, and the static block comment already ties the descriptor's element count of 1 to the index used by both directions.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially() and throws if decodeElementIndex is called. It should check that deserialization yields group_id 7 and never touches the index method. A second test should decode through JSON with and without group_id. It should check that the tagged path still produces the value when the field is present and still throws the missing-field exception when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Serializer for GroupIdBody with a single element, group_id, at index 0. The static block builds
- * one shared instance and its descriptor. deserialize reads index-tagged entries until -1, records
+ * one shared instance and its descriptor. deserialize reads group_id directly when the decoder
+ * decodes sequentially, and otherwise reads index-tagged entries until -1; either way it records
  * in seenMask whether group_id was seen, and passes that mask to the GroupIdBody constructor.
  * serialize writes group_id on every call.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -34,23 +36,31 @@
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        jb.a_2 compositeDecoder = new jb.a_2(decoder.beginStructure(desc));
-        boolean decoding = true;
-        // When the input has no group_id entry, groupId stays 0 and seenMask stays 0, and both are
-        // still passed on.
+        CompositeDecoder structure = decoder.beginStructure(desc);
+        jb.a_2 compositeDecoder = new jb.a_2(structure);
+        // When tagged input has no group_id entry, groupId stays 0 and seenMask stays 0, and both
+        // are still passed on.
         int groupId = 0;
         int seenMask = 0;
-        while (decoding) {
-            int index = compositeDecoder.o(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                // Any index other than -1 or 0 ends decoding with this exception, which carries
-                // the index.
-                throw new gb.d_2(index);
-            } else {
-                groupId = compositeDecoder.w(desc, 0);
-                seenMask |= 1;
+        if (structure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without index tags,
+            // so group_id is read straight from index 0 and always counts as seen.
+            groupId = compositeDecoder.w(desc, 0);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.o(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    // Any index other than -1 or 0 ends decoding with this exception, which carries
+                    // the index.
+                    throw new gb.d_2(index);
+                } else {
+                    groupId = compositeDecoder.w(desc, 0);
+                    seenMask |= 1;
+                }
             }
         }
         compositeDecoder.b(desc);
